Tapping the sign-in button while a sign-in is still running sends the same request again, and each answer then gets its own reaction. Nothing stops a sign-in with an empty username or password. The keyboard's Done key on the password field does nothing, and the keyboard stays open over the failure message. The form should accept one sign-in at a time and unlock again when a failure comes back. It should not send empty fields, should submit from the keyboard, and should close the keyboard on submit. Password whitespace must still be sent exactly as typed.

Today the click listener does all the submission work in one place. It builds a LoginData from the two fields, trimming only the username, sets loginByPass to true, and calls loginViewModel.startFetching. It checks nothing before that and changes nothing on screen afterwards. The button stays enabled and the fields stay editable, so a second tap during a slow request starts a second fetch. Each LoginResult that comes back runs the observer again. On failure that means a stack of Snackbars. On success it can mean more than one HomeActivity start before the host finishes.

The real gap is that there is no idea of "a sign-in is pending". I want the form itself to hold that state. While a sign-in runs, the username field, the password field and the button are all disabled. Every outcome except success unlocks them again. On success the form simply stays locked while the host finishes, which is the right behaviour because nothing more should be sent from this screen. I use loginButton.isEnabled() as the pending flag instead of keeping a separate boolean. The visible state and the guard can then never disagree.

The code suggests another route: leave the button enabled and drop repeated presses with a flag in the fragment. I prefer locking the form. A separate flag gives the user no sign that anything is happening, and the fields stay editable while the request in flight uses the old values. Putting the pending state into LoginViewModel would survive recreation better. But that class lies outside this change, and the observer already sees every result, so this is the natural place to unlock.

To share the logic between the button and the keyboard, the submission moves out of the anonymous listener into a private attemptLogin method. The views and the view model become fields so that attemptLogin, setFormEnabled and the observer can reach them. The click listener shrinks to one call. A new OnEditorActionListener on passwordView calls the same method for IME_ACTION_DONE, or for an Enter key event. It acts only on ACTION_DOWN or a null event, so one Enter does not submit twice. It still returns true for the matching key-up, so the default Enter handling does not move focus. If the layout's imeOptions turn out to give some other action id, Done will not fire. That is worth checking, but the Enter path still covers hardware keyboards.

The empty-field check follows the existing whitespace rule. The username is trimmed before it is tested, so "   " counts as empty and is not sent. Focus moves to the username field instead. The password is tested exactly as typed, so a password of two spaces is still sent unchanged, as the existing comment says. When the password is truly empty, focus moves to the password field and nothing is sent. There is no string resource here for a field error, and no resource change is part of this work. So the check stays silent apart from moving the cursor, and it does not borrow an unrelated message.

Here are two example inputs. With username "  alice " and password " pw " the present code sends "alice" and " pw ", and so will the new code. The difference is that the form is now disabled and the keyboard hidden until the result comes back. With username "alice" and an empty password, the present code sends a request that can only fail and ends in a Snackbar, most likely wrong_password. The new code sends nothing and puts the cursor in the password field.

Hiding the keyboard uses InputMethodManager from the field's context. It takes the password field's window token, which is the same window whichever field has focus. The null check on the service is cheap and keeps the call safe. With the keyboard gone, the Snackbar at the bottom of android.R.id.content is no longer covered.

The observer needs two changes. The failure branch calls setFormEnabled(true) before it shows the Snackbar, so the user can correct a field and try again. The message choice stays the same: bad_conn by default, with badPass, then badLogin, then badToken taking priority in that order. The early return for a null result or a missing activity now unlocks the form too. Otherwise a null value posted by the view model would leave a dead button. Unlocking a form that is already unlocked does no harm. I rewrite the comment there, because "nothing done" is no longer true.

Some edge cases remain. After a configuration change the views are inflated fresh and start enabled, even if the earlier fetch is still running. The view model survives, so its result still reaches the new observer and is handled as before. A tap in that window could start a second fetch. This is a narrower version of today's behaviour, and I accept it for now. The LiveData replay also means the last failure is shown again on recreation, and unlocking during that replay is harmless.

The existing routing tests only check that a LoginFragment is shown, and they should be unaffected. A new test should check several things. A click with both fields filled disables the button and both fields and calls startFetching exactly once, and a second click does nothing. An empty or whitespace-only username sends nothing. A whitespace-only password is still sent as typed. A failed LoginResult enables the form again. A successful one leaves it locked and finishes the host.

@@ -10,16 +10,21 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvavik.always.model.LoginData;
 import com.dalvavik.always.model.LoginResult;
@@ -31,24 +36,34 @@
  */
 public class LoginFragment extends Fragment {
 
+    private LoginViewModel loginViewModel;
+    private EditText usernameView;
+    private EditText passwordView;
+    private Button loginButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        final LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        final EditText usernameView = view.findViewById(R.id.usernameView);
-        final EditText passwordView = view.findViewById(R.id.passwordView);
-        Button loginButton = view.findViewById(R.id.loginButton);
+        loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
+        usernameView = view.findViewById(R.id.usernameView);
+        passwordView = view.findViewById(R.id.passwordView);
+        loginButton = view.findViewById(R.id.loginButton);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginData loginData = new LoginData();
-                // Only the username is trimmed; the password is sent exactly as typed, so
-                // surrounding spaces in it are kept.
-                loginData.setUsername(usernameView.getText().toString().trim());
-                loginData.setPassword(passwordView.getText().toString());
-                loginData.setLoginByPass(true);
-                loginViewModel.startFetching(loginData);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action, or Enter, on the password field submits like the button.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                return true;
             }
         });
 
@@ -58,8 +73,11 @@
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
                 // A null result or a detached fragment, with no activity to start from or show on,
-                // ends the callback with nothing done.
-                if (loginResult == null || getActivity() == null) return;
+                // only unlocks the form so the button is not left dead.
+                if (loginResult == null || getActivity() == null) {
+                    setFormEnabled(true);
+                    return;
+                }
                 if (loginResult.isSuccessful()) {
                     App app = (App) getActivity().getApplication();
                     // Clearing "relogin" is staged on the shared editor and written by apply,
@@ -84,9 +102,52 @@
                 } else if (loginResult.isBadToken()) {
                     message = R.string.login_expired;
                 }
+                // A failed sign-in unlocks the form so the user can correct it and try again.
+                setFormEnabled(true);
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getString(message), Snackbar.LENGTH_SHORT).show();
             }
         });
         return view;
     }
+
+    /**
+     * Checks the typed fields and, if both are filled, hides the keyboard, locks the form and
+     * starts the sign-in. A press while a sign-in is already running is ignored.
+     */
+    private void attemptLogin() {
+        // A disabled button means a sign-in is already running.
+        if (!loginButton.isEnabled()) return;
+        // Only the username is trimmed; the password is sent exactly as typed, so
+        // surrounding spaces in it are kept.
+        String username = usernameView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        // An empty field can never sign in, so nothing is sent and the cursor goes to the
+        // first empty field instead.
+        if (username.isEmpty()) {
+            usernameView.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordView.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) passwordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+        setFormEnabled(false);
+        LoginData loginData = new LoginData();
+        loginData.setUsername(username);
+        loginData.setPassword(password);
+        loginData.setLoginByPass(true);
+        loginViewModel.startFetching(loginData);
+    }
+
+    /** Locks or unlocks the fields and the button around a running sign-in. */
+    private void setFormEnabled(boolean enabled) {
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
